The code behind the `subsequence` function spells out the same work twice, once for the start bound and once for the optional length, both when the bounds are declared as arguments and when they are saved. It also relies on bare index numbers, although the order of the call's parameters differs from the order of the translated providers, so the same number means different things in different methods. Please remove the repetition and make the positions readable, so a future change to bound handling cannot reach only one of them. The plans produced must stay the same.

The two translation methods carry the weight here. `translateArgs` turns the start and the optional length into numeric `Argument` providers, adds them to the plan, and translates the source sequence last. `translate` then takes those providers, puts a `SaveAtomic` after each bound, and builds the `SubSequence`. Nothing in this is wrong as behaviour; the weakness is in how it is written down.

The first problem is the repeated construction in `translateArgs`. The start and the length each get a long `new Argument(...)` call with the owner's lexical value, the parameter's own lexical value, the translated parameter, `BOUNDS_TYPE` and 1, followed by `pool.add`. The two copies even differ in shape: the start goes through a local called `parameter`, while the length is translated inline inside the constructor call. A reader has to compare them to be sure that the difference means nothing.

The second copy is in `translate`. Each bound is wrapped in a `SaveAtomic` and passed to `pool.insertAfter` with its producer, and the same trailing comment about truncation stands on both constructions. The names `a` and `b` do not help either, since the following `SubSequence` call reads `children[2],a,b` and only the comments and the earlier assignments say which is the length.

The third problem is the indices. In the call, position 0 is the source, 1 the start and 2 the length. In the provider array, 0 is the start, 1 the length and 2 the source. So `argumentAt(1)` and `children[1]` are different things, as are `argumentAt(0)` and `children[0]`. The present comment warns that `translate` reads children by exactly these positions, which tells me the numbers deserve names. I want two separate sets, `ARG_` for the call and `CHILD_` for the array, because a single set would be wrong in one of the two places.

For the declaration I choose a small private helper, `declareBound`, which takes the position in the call and does the translating, the wrapping and the adding. Looping over positions 1 and 2 would also remove the copy, but it would hide the fact that the length is optional behind loop arithmetic. With a helper, `translateArgs` still reads as start, perhaps length, then source.

Order matters more than anything else in this method. Today the start is translated and added to the pool before the length is translated, and the source is translated only after both bounds are declared. Since translating a parameter probably adds its own providers to the plan, changing that sequence could change the layout of the plan. Calling the helper for the start, then conditionally for the length, and translating the source afterwards keeps the same sequence of translations and additions. The one tiny shift is that for the length the lexical values are now read after its translation instead of before, which is how the start already works. They look like plain getters, so I expect no effect.

For the saving I add `saveBound`, which constructs the `SaveAtomic`, inserts it after the bound and returns it. It is tempting to let it accept null and return null, so that both calls look identical. I decide against that: only the length may be missing, and a null-tolerant helper would quietly let a missing start through to `SubSequence`. Keeping the null test at the length call leaves the optional bound visible exactly where it is optional.

Take a call such as `subsequence($s, 2, 3)`. Under the present lines `argumentAt(1)` is the 2 and becomes `arg1`, `argumentAt(2)` is the 3 and becomes `arg2`, and the returned array is start, length, source. `translate` saves both and passes the source, the saved start and the saved length to `SubSequence`. Under the new lines `CHILD_START` holds the `Argument` for 2, `CHILD_LENGTH` the one for 3 and `CHILD_SOURCE` the translated `$s`, and `SubSequence` receives the same three values in the same order.

With `subsequence($s, 2)` the count is 2, so today `arg2` keeps its initial null and the array is start, null, source. In the new form the array is allocated with three slots and the length slot is simply never filled, so it is null as well. `translate` sees that null, skips the saving and hands null to `SubSequence` as the length, meaning no limit. I leave the count test as equality with 3, because loosening it would change what happens for other counts, and that is not the aim here.

The other two methods need only the name. `getBase` and `simplify` both read `argumentAt(0)` for the source sequence, and using `ARG_SOURCE` there makes all the call positions in the class speak one vocabulary. The guard in `getBase` that returns the empty reference set when there are no arguments stays, and `simplify` still derives the -1 form from the source type.

The comments have to follow the code. The ones that mention `arg2` and the null `b` would name variables that no longer exist, so I reword them around the length child. The note on the array order moves to the constants, where it explains why there are two sets. Nothing that callers use changes: the public signatures stay as they are, the array keeps its length and order, and the new members are all private.

A test worth having pins down the plan rather than the helpers. It should translate a two-argument and a three-argument call and check that the start is declared before the length, that each bound's `SaveAtomic` comes directly after its `Argument`, and that the array holds null in the length position when only two arguments are given. A check that the `SubSequence` gets the source and not a bound as its input would catch a mix-up between the two index orders, the likeliest slip in this kind of rewrite.

@@ -27,6 +27,17 @@
 
 	/** The resulting type for the start and length converted parameters. */
 	private static final SequenceType BOUNDS_TYPE = new SequenceType(BaseAtomicType.FS_NUMERIC, -4);
+
+	// Positions of the parameters in the call.
+	private static final int ARG_SOURCE = 0;
+	private static final int ARG_START = 1;
+	private static final int ARG_LENGTH = 2;
+
+	// Positions of the providers passed from translateArgs to translate. The bounds come first
+	// here, so these differ from the positions in the call.
+	private static final int CHILD_START = 0;
+	private static final int CHILD_LENGTH = 1;
+	private static final int CHILD_SOURCE = 2;
 	
 	/** Hides the type implementation. */
 	private FNSubSequence()
@@ -47,7 +58,7 @@
 	public final MetaReferenceSet getBase(ArgumentList arguments)
 	{
 		// With no arguments the empty reference set is returned rather than failing.
-		return (arguments.getCount() > 0) ? arguments.argumentAt(0).getMetaInfo() : MetaReferenceSet.EMPTY;
+		return (arguments.getCount() > 0) ? arguments.argumentAt(ARG_SOURCE).getMetaInfo() : MetaReferenceSet.EMPTY;
 	}
 	
 	/**
@@ -62,7 +73,7 @@
 	{
 		// The result keeps the item type of the input sequence, but the call's cardinality is
 		// changed to the -1 form, since start and length may select any number of items.
-		SequenceType argument = args.argumentAt(0).getSequenceType();		
+		SequenceType argument = args.argumentAt(ARG_SOURCE).getSequenceType();
 		// The owner's type is updated as a side effect even though no rewritten sequence is
 		// returned.
 		args.getOwner().setSequenceType(argument.createSequenceType(-1));
@@ -72,47 +83,52 @@
 	/** Loads parameter 2 and 3 as arguments. */
 	public Provider[] translateArgs(ExecutionPlan pool,ArgumentList ancestry, SequenceType[] argumentTypes, SequenceType returnType, Provider origin) throws TLException
 	{
-		int count = ancestry.getCount();
-		Argument arg1 = null;
-		Argument arg2 = null;
+		Provider[] children = new Provider[3];
 		
-		// The start value is translated first and wrapped as a numeric Argument, so it is coerced
-		// to BOUNDS_TYPE before use.
-		Provider parameter = ancestry.argumentAt(1).translate(pool,origin);
-		arg1 = new Argument(ancestry.getOwner().getLexicalValue(),ancestry.argumentAt(1).getLexicalValue(),parameter,BOUNDS_TYPE,1);	// Translate the second parameter.
-		pool.add(arg1); 		// Declare the start Argument
-		// Length is optional; with two arguments arg2 stays null and translate treats the sequence
-		// as open-ended.
-		if(count == 3)
+		children[CHILD_START] = declareBound(pool,ancestry,ARG_START,origin);
+		// Length is optional; with two arguments its child stays null and translate treats the
+		// sequence as open-ended.
+		if(ancestry.getCount() == 3)
 		{
-			arg2 = new Argument(ancestry.getOwner().getLexicalValue(),ancestry.argumentAt(2).getLexicalValue(),ancestry.argumentAt(2).translate(pool,origin),BOUNDS_TYPE,1);	// Translate the third parameter.
-			pool.add(arg2); 		// Declare the length Argument
+			children[CHILD_LENGTH] = declareBound(pool,ancestry,ARG_LENGTH,origin);
 		}
 		
-		// The order is start, length (possibly null), then source, and translate reads children by
-		// exactly these positions.
-		return new Provider[]{arg1,arg2,ancestry.argumentAt(0).translate(pool,origin)};	// Turn the arguments into providers and the parameter, now.
+		// The source is translated last, once the bounds are declared.
+		children[CHILD_SOURCE] = ancestry.argumentAt(ARG_SOURCE).translate(pool,origin);
+		return children;
+	}
+
+	/**
+	 * Translates one bound of the call and declares it in the plan.
+	 * @param position The position of the bound in the call, ARG_START or ARG_LENGTH.
+	 * @return The bound wrapped as a numeric Argument, so it is coerced to BOUNDS_TYPE before use.
+	 */
+	private static Argument declareBound(ExecutionPlan pool, ArgumentList ancestry, int position, Provider origin) throws TLException
+	{
+		Provider parameter = ancestry.argumentAt(position).translate(pool,origin);
+		Argument bound = new Argument(ancestry.getOwner().getLexicalValue(),ancestry.argumentAt(position).getLexicalValue(),parameter,BOUNDS_TYPE,1);
+		pool.add(bound);
+		return bound;
 	}
 
 	/** Requires translate arguments to be run before this to ensure for bounds verification. */
 	public final Provider translate(ExecutionPlan pool, ArgumentList ancestry, Provider[] children, SequenceType type, Provider origin)
 	{
-		Argument start = (Argument)children[0];
-		Argument length = (Argument)children[1];
+		SaveAtomic start = saveBound(pool,(Argument)children[CHILD_START]);
+		// A null length means no length limit.
+		SaveAtomic length = (children[CHILD_LENGTH] != null) ? saveBound(pool,(Argument)children[CHILD_LENGTH]) : null;
+		
+		return (Provider)pool.add(new SubSequence(ancestry.getOwner().getLexicalValue(),children[CHILD_SOURCE],start,length));	// Output sequence which accounts for start and length.
+	}
 
-		// Each bound is saved right after its Argument so SubSequence reads one stored atomic
-		// value; insertAfter keeps it next to its producer in the plan.
-		SaveAtomic a = new SaveAtomic(start);	// The provider we use may get truncated depending on the bounds.
-		pool.insertAfter(a,start);
-		
-		SaveAtomic b = null;
-		if(length != null)
-		{
-			b = new SaveAtomic(length);	// The provider we use may get truncated depending on the bounds.
-			pool.insertAfter(b,length);
-		}
-		
-		// A null b means no length limit.
-		return (Provider)pool.add(new SubSequence(ancestry.getOwner().getLexicalValue(),children[2],a,b));	// Output sequence which accounts for start and length.
+	/**
+	 * Saves a bound right after its Argument so SubSequence reads one stored atomic value;
+	 * insertAfter keeps it next to its producer in the plan.
+	 */
+	private static SaveAtomic saveBound(ExecutionPlan pool, Argument bound)
+	{
+		SaveAtomic saved = new SaveAtomic(bound);	// The provider we use may get truncated depending on the bounds.
+		pool.insertAfter(saved,bound);
+		return saved;
 	}
 }
